When an account-binding request fails, nothing happens. No toast appears, and the view that asked for the bind is never told, even though a successful bind both shows "绑定成功" and notifies the view. The user is left looking at the binding screen with no idea whether the QR code or link was accepted. Make a failed bind visible to the user in the same way a success is. Let a view that wants to react to the failure be told about it. Existing views that only handle success must keep compiling and working unchanged.

The bind method posts the request with post(true, ...) and passes an anonymous OnInterfaceRespListener. Its requestSuccess shows the toast "绑定成功" and then calls mIBind.bindSuccess. Its requestFailed is empty. A comment above it even states the result: the view gets neither bindSuccess nor an error signal. The other request in the same class, getBind, already forwards a failure through getBindError(method). So the silent bind failure is not a deliberate pattern of this presenter. It is a gap in one of its two flows.

The cause is simple. IBind has only bindSuccess, so there is nothing on the listener to call when the request fails. Nothing is shown to the user directly either. On a failed response the whole outcome is whatever the framework's post does on its own, and the empty override suggests this presenter expects to handle it.

The most direct fix would be a bindError method on IBind itself. BindActivity implements IBind, though, and an extra abstract method would break it at compile time. A default method on the interface could avoid that, but this is Android code, and default interface methods depend on the build's language level and desugaring, which I would rather not lean on. Both callers must keep compiling as they are.

I therefore add a separate nested interface with a single bindError(String msg) method, modelled on getBindError in IGetBind. The IBind constructor checks whether the listener it receives also implements this interface and, if so, keeps it in a new field. BindActivity casts itself to IBind when building the bind presenter, so the check works on the object it already passes. A view that wants failure callbacks only has to implement one more interface. Nothing changes at the call site, and no new constructor is needed, so overload resolution for the existing calls stays the same.

For the user-facing part, requestFailed now shows "绑定失败" through ToastUtil.show(context, ...), the same helper and the same style as the success branch. That keeps the two outcomes symmetric. A success is always toasted before the listener runs, and a failure is always toasted before the optional error listener runs. I toast unconditionally instead of only when no error listener exists, because the success path toasts unconditionally too. A view that adds its own failure handling should see the same behaviour on both sides.

The text handed to bindError is the method string from requestFailed. That is exactly what getBind passes to getBindError, so the new callback follows the convention the class already has for error messages. I do not try to build a message from the exception or the response bean here. The existing getBind path does not, and what those carry on failure probably still has to be checked against the framework.

The edge cases are few. If the IBind listener does not implement the new interface, the field stays null and requestFailed only toasts. That is the case for BindActivity today, so its visible change is that a failed upload or QR bind now shows "绑定失败" where nothing appeared before. A presenter built with the IGetBind constructor never sets the field, but such a presenter should not call bind at all, as the header says. The success path is untouched: bindSuccess still receives the BaseResponseBean unchanged, and the success toast text and its order stay as they are.

Take a concrete case. BindActivity calls mBindPresenter.bind(getParams(url)) and the framework reports a failure, calling requestFailed with some isGroup, a response bean, an exception and a method string, say "m". Under the present lines nothing runs and the screen stays silent. Under the new lines the user sees "绑定失败", and because BindActivity does not implement the error interface, nothing more happens.

Now suppose a view implements both IBind and the new interface and gets the same failure. It receives bindError("m") right after the toast. On a success, both views still see "绑定成功" followed by bindSuccess, exactly as before.

Several comments have to change with the code. The comment above requestFailed is now false, so it has to describe the new behaviour. The file header, which explains how the two listeners are wired, needs a sentence saying that a failed bind is toasted and, when the listener supports it, reported. The new interface gets a short doc comment explaining that it is optional and picked up from the IBind listener.

A test should pin down four behaviours. A failed bind with a plain IBind listener shows the failure toast and calls nothing on the listener. A failed bind with a listener implementing both interfaces calls bindError once with the method string it was given. A successful bind still calls bindSuccess and never bindError. The IGetBind constructor leaves getBind's success and error forwarding exactly as it is.

@@ -4,7 +4,9 @@
  * leaves the other field null. A presenter built with IBind should therefore call only bind, and
  * one built with IGetBind only getBind. Both methods fill the inherited requestInfo from
  * BaseRequestInfo with an endpoint key, add their parameters and post it, and the answer arrives
- * in an anonymous OnInterfaceRespListener.
+ * in an anonymous OnInterfaceRespListener. A failed bind is reported to the user with a toast,
+ * mirroring the success toast, and is also handed to the IBind listener when that listener
+ * implements IBindError as well.
  */
 package com.ixvera.matchmakernet.ui.mine.presenter;
 
@@ -24,10 +26,14 @@
 
     private IBind mIBind;
     private IGetBind mIGetBind;
+    private IBindError mIBindError;
 
     public BindPresenter(Context context, IBind iBind) {
         super(context);
         this.mIBind=iBind;
+        if (iBind instanceof IBindError) {
+            this.mIBindError = (IBindError) iBind;
+        }
     }
 
     public BindPresenter(Context context, IGetBind iGetBind) {
@@ -53,11 +59,14 @@
                 mIBind.bindSuccess(baseResponseBean);
             }
 
-            // A failed bind calls nothing on mIBind, so the view gets neither bindSuccess nor an
-            // error signal.
+            // A failed bind is toasted just like a successful one, and is passed on to the view
+            // when its listener also implements IBindError.
             @Override
             public void requestFailed(int isGroup, BaseResponseBean baseResponseBean, Exception e, String method) {
-
+                ToastUtil.show(context,"绑定失败");
+                if (mIBindError != null) {
+                    mIBindError.bindError(method);
+                }
             }
         });
     }
@@ -95,4 +104,13 @@
     public interface IBind{
         void bindSuccess(BaseResponseBean baseResponseBean);
     }
+
+    /**
+     * Optional companion to IBind: a view passed to the IBind constructor that also implements
+     * this interface is told when a bind request fails. The text is the same failure string that
+     * getBind forwards to getBindError.
+     */
+    public interface IBindError{
+        void bindError(String msg);
+    }
 }
